The brouillard factory used during the visa step guards only the creation of lines: a titre that is already visé or annulé refuses new lines, but any of its existing lines can still be cancelled, because cancellation never looks at the titre. Correcting a line also takes two separate calls, so a new line that fails validation can leave the titre with the old line already cancelled and nothing in its place. We want cancellation to respect the same state rule when the titre is known. We also want one operation that replaces a line and cancels the old one only once the new one exists.

Today the class has one public entry point for building a brouillard line and one for cancelling one. `creerTitreBrouillard` fills a new `EOComptaTitreBrouillard`, passes it through `verifierCreation` and only then inserts it, validates it and attaches it to the titre. `verifierCreation` is where the business rule lives. If `titEtat()` equals `EOComptaTitre.titreVise` it throws `impossible_modifier_titre_vise`, and if it equals `titreAnnule` it throws `impossible_modifier_titre_annule`. `supprimerTitreBrouillard` does none of this. It takes only the editing context and the line, and it switches `tibOperation` to `EcritureDetailType.VISA_TITRE_ANNULER.getCode()`.

That gap is the problem. The class javadoc states the rule only for new lines, but a visé titre is exactly as frozen for cancellation as for creation. Switching a line's operation code to the cancellation code changes what the visa will write just as much as adding a line does. Take a titre whose `titEtat()` is `titreVise` and one of its active lines. `creerTitreBrouillard` refuses to add to it. `supprimerTitreBrouillard(ed, ligne)` happily sets the line's operation to the cancellation code and returns normally.

The second weakness is the correction flow. The visa panel does both operations: it creates lines with `creerTitreBrouillard` and cancels them with `supprimerTitreBrouillard`. A caller that corrects a line has to pick an order. If it cancels first and the creation then fails validation, `creerTitreBrouillard` returns null, and the titre is left short of a line. If it creates first, it still has to remember the null case itself. That logic belongs next to the factory rather than in every caller.

I cannot simply add the state check inside the existing two-argument `supprimerTitreBrouillard`. It has no titre parameter, and I do not want to rely on a navigation from the brouillard back to its titre that nothing in this class uses yet. The method's signature and its unconditional behaviour are also what the panel compiles against today. Adding a checked exception to it would break that call site. So the two-argument method stays exactly as it is, and its comment now says plainly that it does not check the titre.

Instead I add an overload, `supprimerTitreBrouillard(ed, leTitre, leTitreBrouillard)`, declared `throws TitreExceptions`. It runs the state check and then delegates to the unchecked variant, so the cancellation itself still lives in one place. With the visé titre above, the new overload throws `impossible_modifier_titre_vise` before touching the line, and `tibOperation` keeps its previous value. With a titre in any other state it behaves exactly like the old method.

To share the rule, I pull the two comparisons out of `verifierCreation` into a private `verifierTitreModifiable(EOComptaTitre)`. `verifierCreation` keeps its signature and becomes a one-line delegation, so `creerTitreBrouillard` still reaches the check through it. The exceptions, their order (visé tested before annulé) and the remark that `titEtat` must not be null all move unchanged. I deliberately do not make the comparison null-safe: a null state currently fails with a NullPointerException, and quietly letting it pass would be a different rule that nobody has asked for.

The replacement operation, `remplacerTitreBrouillard`, takes the same arguments as `creerTitreBrouillard` plus the line being replaced. It checks the titre first, then creates the new line, and cancels the old one only if creation returned a non-null brouillard. When creation fails validation it returns null, as `creerTitreBrouillard` does, and the old line keeps its operation code. A `TitreExceptions` propagates before anything is built. The titre check therefore runs twice on the success path, once directly and once inside `creerTitreBrouillard`. That costs two string comparisons and buys the guarantee that a frozen titre is refused before any object is instantiated.

One edge needs explicit handling to keep that guarantee. If the caller passes a null old line, the cancellation would throw a NullPointerException only after the new line has been inserted and attached to the titre. That leaves exactly the half-done state the method exists to prevent. So the method rejects a null old line with an `IllegalArgumentException` up front, before the state check and before creation. Whether the old line really belongs to `leTitre` is probably something only the caller can guarantee, because this class reaches the relationship only in the direction of `addToTitreBrouillardsRelationship`. I document that rather than guess at an accessor.

Nothing else in the class has to change. The comment in `creerTitreBrouillard` about `TitreExceptions` coming from `verifierCreation` is still accurate, since that method still throws them through the delegation. The class javadoc needs extending, because it currently describes the rule only for new lines. The existing callers keep compiling against the unchanged two-argument cancel and the unchanged creation method and get the same results. Moving them to the checked overload or to the replacement is a separate decision for the panel.

Tests should pin down a few cases. The checked cancel on a visé titre and on an annulé titre must throw the matching exception and leave `tibOperation` untouched. On an open titre it must set `VISA_TITRE_ANNULER`. The two-argument cancel must keep cancelling regardless of state. For replacement, a visé titre must throw and create nothing. A validation failure on the new line must return null and leave the old line active. A success must return the new, attached line, with the old line carrying the cancellation code. A null old line must throw `IllegalArgumentException` without inserting anything into the editing context.

Keeping the rule in one private method also means a future state, such as another terminal status, is added once and covers creation, cancellation and replacement together. That is the main reason to route everything through `verifierTitreModifiable` rather than copy the two tests into each new method.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds and cancels brouillard lines of a titre. A titre that is already visé or annulé cannot
- * receive new lines.
+ * Builds, cancels and replaces brouillard lines of a titre. A titre that is already visé or annulé
+ * cannot receive new lines, and its lines cannot be cancelled or replaced through the variants that
+ * are given the titre.
  */
 public class FactoryProcessVisaModifTitre extends FactoryProcess {
 
@@ -72,8 +73,55 @@
 			EOComptaTitreBrouillard leTitreBrouillard) {
 
 		// The brouillard is never deleted. Its operation code is switched to the cancellation code
-		// instead.
+		// instead. This variant does not check the state of the titre; callers that know the titre
+		// should use the variant that takes it.
 		leTitreBrouillard.setTibOperation(EcritureDetailType.VISA_TITRE_ANNULER.getCode());
+	}
+
+	/**
+	 * Annule une ligne de brouillard du titre, apres avoir verifie que le titre n'est ni vise ni annule.
+	 */
+	public void supprimerTitreBrouillard(EOEditingContext ed,
+			EOComptaTitre leTitre,
+			EOComptaTitreBrouillard leTitreBrouillard) throws TitreExceptions {
+
+		verifierTitreModifiable(leTitre);
+		supprimerTitreBrouillard(ed, leTitreBrouillard);
+	}
+
+	/**
+	 * Remplace une ligne de brouillard du titre par une nouvelle ligne. L'ancienne ligne n'est annulee
+	 * que si la nouvelle a pu etre creee. L'appelant garantit que l'ancienne ligne appartient au titre.
+	 */
+	public EOComptaTitreBrouillard remplacerTitreBrouillard(EOEditingContext ed,
+			EOAdmUtilisateur utilisateur,
+			EOAdmExercice execice,
+			EOComptaGestion gestion,
+			EOComptaPlanComptableExer lePlanComptable,
+			EOComptaTitre leTitre,
+			EOComptaTitreBrouillard ancienTitreBrouillard,
+			EcritureDetailType uneTibOperation,
+			String leSens,
+			BigDecimal leMontant,
+			EOComptaRecette recette) throws TitreExceptions {
+
+		// Refused before anything is built, so that a failure never leaves a new line attached
+		// while the old one is still active.
+		if (ancienTitreBrouillard == null) {
+			throw new IllegalArgumentException("La ligne de brouillard a remplacer est obligatoire");
+		}
+		// The titre is checked before anything is built, so a visé or annulé titre leaves both
+		// lines untouched.
+		verifierTitreModifiable(leTitre);
+		EOComptaTitreBrouillard nouveauTitreBrouillard = creerTitreBrouillard(ed, utilisateur, execice, gestion,
+				lePlanComptable, leTitre, uneTibOperation, leSens, leMontant, recette);
+		if (nouveauTitreBrouillard == null) {
+			// The new line failed validation: the old line stays active and null is returned,
+			// as creerTitreBrouillard does.
+			return null;
+		}
+		supprimerTitreBrouillard(ed, ancienTitreBrouillard);
+		return nouveauTitreBrouillard;
 	}
 
 	/**
@@ -87,6 +135,14 @@
 			EOComptaPlanComptableExer lePlanComptable,
 			EOComptaTitre leTitre) throws TitreExceptions {
 
+		verifierTitreModifiable(leTitre);
+	}
+
+	/**
+	 * Refuse toute modification des lignes de brouillard (creation, annulation, remplacement) si le
+	 * titre est deja vise ou annule.
+	 */
+	private void verifierTitreModifiable(EOComptaTitre leTitre) throws TitreExceptions {
 		// The state is compared with equals on titEtat, so titEtat must not be null here.
 		if (leTitre.titEtat().equals(EOComptaTitre.titreVise)) {
 			throw TitreExceptions.impossible_modifier_titre_vise();
